Tapping the achievements button while signed out only starts Google Play sign-in. After the user gets through the sign-in screens, nothing else happens, so they have to find the button and tap it again. That feels broken, especially on a first launch.

When achievements are requested while disconnected, the achievements screen should open by itself as soon as the connection succeeds, and only once. If the sign-in is cancelled or cannot be resolved, the request should be forgotten. Otherwise some unrelated later connection, such as an automatic sign-in on the next launch, would suddenly pop up the achievements screen.

Today `showAchievements` has two branches. When `googleApiClient` is connected, it builds the achievements intent and starts it with `RC_ACHIEVEMENTS`. Otherwise it sets `mSignInClicked`, stores autoconnect and calls `checkAndConnectGooglePlay(true)`. The comment above that branch admits the gap: the screen is not opened after connecting, so the caller must ask again. Nothing carries the user's intent across the asynchronous connect. `onConnected` only dismisses the dialog, maybe starts the drive check and replays pending achievements.

I want one more piece of per-manager state: a boolean, `mShowAchievementsAfterConnect`. It is set in the disconnected branch of `showAchievements`, next to `mSignInClicked`. It is set before `connect` is called, just like the existing sign-in flags, so I keep it a plain field like them rather than volatile.

In `onConnected` I read the flag and clear it before posting to the UI thread. The existing runnable then calls `sendPendingAchievements()` and afterwards opens the screen if the captured value was true. Clearing it on the callback thread matters. `onConnectionSuspended` reconnects straight away, and the resulting second `onConnected` must not open the screen a second time. Opening the screen after the replay means queued increments and unlocks are at least issued before the UI appears. Their results are not awaited, so I don't claim they are visible yet.

To avoid duplicating the intent code, I pull the two lines that build and start the achievements intent into a small private helper. Both the connected branch of `showAchievements` and the deferred path in `onConnected` use it. The request code stays `RC_ACHIEVEMENTS`, so the existing sign-out handling in `onActivityResult` (result code 10001) keeps working for a screen opened either way.

The harder part is forgetting the request when sign-in does not lead to a connection. I see three exits.

- In `onActivityResult` for `RC_SIGN_IN` with a code other than `Activity.RESULT_OK`, the user cancelled or the resolution failed. I clear the flag there, beside the dialog dismissal, and update the method's leading comment.
- In `onConnectionFailed`, when `BaseGameUtils.resolveConnectionFailure` returns false, nothing further will happen, so I clear it next to `mResolvingConnectionFailure = false`.
- When a failure arrives with neither `mSignInClicked` nor `mAutoStartSignInFlow` set, the code today only logs it. This happens, for example, when a resolution returned OK but the reconnect failed again. Without an explicit else branch that clears the flag, it would survive. The next connection, perhaps from `allowAutoSignIn` on a later launch, would then open achievements out of nowhere.

The comment saying such a failure "is only logged" becomes false, so I reword it.

I deliberately leave the flag alone in the `mResolvingConnectionFailure` early return. A resolution screen is still pending there, and its `RC_SIGN_IN` result decides the outcome. I also don't clear it in `googlePlaySignIn` or `allowAutoSignIn`. A plain sign-in that completes while an achievements request is pending should still honour that request.

I considered a callback-style alternative, where `showAchievements` registers a runnable to run on connect. But this class already expresses every pending intent as a boolean flag consumed in a callback (`mSignInClicked`, `mAutoStartSignInFlow`). A generic queue would be heavier than one yes/no request and out of keeping with the file. Reopening from the caller side is not an option either, because the caller has no notification of the connection.

Example one: the client is disconnected and the user taps achievements. Today that sets `mSignInClicked` to true, shows the progress dialog and connects. On success the dialog closes and pending achievements replay, but no screen opens. With the new lines, the same tap also sets the pending flag. `onConnected` captures true, clears the field, replays, then starts the achievements intent with `RC_ACHIEVEMENTS`.

Example two: an automatic sign-in from `allowAutoSignIn` is still connecting when the user taps achievements. `checkAndConnectGooglePlay` skips the connect because `isConnecting()` is true. Today that tap is effectively lost. Now the flag is set, and the in-flight connection opens the screen when it lands.

Example three: the user cancels the account picker. `onActivityResult` gets `RC_SIGN_IN` with a non-OK code and clears the flag. A successful auto sign-in on the next launch therefore connects silently, exactly as today.

Tests should pin down these outcomes:

- a disconnected `showAchievements` followed by `onConnected` starts exactly one activity with `RC_ACHIEVEMENTS`;
- a second `onConnected`, as after a suspension, starts none;
- a non-OK `RC_SIGN_IN` result, an unresolvable failure, and a failure with no trigger flags each leave a subsequent `onConnected` without opening the screen;
- calling `showAchievements` while already connected behaves as before and leaves no pending state behind.

No persisted settings, request codes or public signatures change. The calls to `showAchievements`, `googlePlaySignIn` and `allowAutoSignIn` from the marketing adapter compile and behave as before, apart from the intended auto-open.

@@ -68,6 +68,12 @@
     private boolean mSignInClicked = false;
 
     /**
+     * Set when showAchievements has to sign in first; the next onConnected opens the achievements
+     * screen once and clears it, and a sign-in that is cancelled or cannot be resolved clears it too.
+     */
+    private boolean mShowAchievementsAfterConnect = false;
+
+    /**
      * Request codes matched in onActivityResult; a RC_SAVED_GAMES result is not matched there, so
      * it falls through to return false.
      */
@@ -137,7 +143,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Clearing both flags lets a later failure start a new resolution; RESULT_OK retries the
-        // connection, any other code dismisses the progress dialog and shows the error.
+        // connection, any other code drops a pending achievements request, dismisses the progress
+        // dialog and shows the error.
         if (requestCode == RC_SIGN_IN) {
             Log.d(TAG, "::onActivityResult received result code from RC_SIGN_IN: " + resultCode);
             mSignInClicked = false;
@@ -145,6 +152,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 googleApiClient.connect();
             } else {
+                mShowAchievementsAfterConnect = false;
                 dismissConnectionDialog();
                 BaseGameUtils.showActivityResultError(activity, requestCode, resultCode, R.string.google_play_connect_failed);
             }
@@ -175,11 +183,18 @@
         }
 
         // Replaying on the UI thread serialises the read-and-clear with storePendingAchievement,
-        // which also runs there, so an append cannot land between them.
+        // which also runs there, so an append cannot land between them. A pending achievements
+        // request is taken here so a later reconnection does not open the screen again, and the
+        // screen is opened after the replay calls have been issued.
+        final boolean openAchievements = mShowAchievementsAfterConnect;
+        mShowAchievementsAfterConnect = false;
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 sendPendingAchievements();
+                if (openAchievements) {
+                    openAchievementsScreen();
+                }
             }
         });
     }
@@ -205,8 +220,8 @@
         // if the sign-in button was clicked or if auto sign-in is enabled,
         // launch the sign-in flow
         if (mSignInClicked || mAutoStartSignInFlow) {
-            // Both triggers are consumed here, so a failure with neither set is only logged and no
-            // sign-in screen appears.
+            // Both triggers are consumed here, so a failure with neither set shows no sign-in
+            // screen and only drops a pending achievements request.
             mAutoStartSignInFlow = false;
             mSignInClicked = false;
             mResolvingConnectionFailure = true;
@@ -221,7 +236,12 @@
                 dismissConnectionDialog();
                 // Reset so a later sign-in request can try to resolve again.
                 mResolvingConnectionFailure = false;
-            }
+                mShowAchievementsAfterConnect = false;
+            }
+        } else {
+            // No sign-in screen follows, so a pending achievements request would otherwise open
+            // the screen on some unrelated later connection.
+            mShowAchievementsAfterConnect = false;
         }
     }
 
@@ -256,18 +276,26 @@
     public void showAchievements() {
         Log.d(TAG, "::showAchievements called");
 
-        // When not connected this only starts sign-in; the achievements screen is not opened after
-        // connecting, so the caller must ask again.
+        // When not connected this starts sign-in and remembers the request, so the achievements
+        // screen opens by itself once the connection succeeds.
         if (googleApiClient.isConnected()) {
-            Intent intent = Games.Achievements.getAchievementsIntent(googleApiClient);
-            activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+            openAchievementsScreen();
         } else {
             // offer sign-in in case of not connected state
             mSignInClicked = true;
+            mShowAchievementsAfterConnect = true;
             setGooglePlayAutoconnect(true);
 
             checkAndConnectGooglePlay(true);
         }
+    }
+
+    /**
+     * Opens the achievements screen; a sign-out there comes back as RC_ACHIEVEMENTS with 10001.
+     */
+    private void openAchievementsScreen() {
+        Intent intent = Games.Achievements.getAchievementsIntent(googleApiClient);
+        activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
     }
 
     /**
